When the identity check is interrupted, the action the user started can be lost without any feedback. A verification request that fails to reach the server is ignored. An error reply only shows a toast, and nothing tells the screen that started the check. Backing out of the gesture lock screen drops the action. So does backing out of gesture setup, even though the password has already been accepted. Recreating the screen while a gesture screen is open forgets which action was pending.

Every check should end in either continuing or a cancel the screen hears about. Network failures should offer a limited retry with the same credentials.

The flow today goes like this. checkIdentityStateWithGesture stores the action code in authType. It then either opens the gesture lock screen under request 1000 or shows the password prompt. verifyPassword sends the credentials, and the reply with what 118 lands in the two-argument onRequestResult. Code "0" continues, code "1" shows the wrong-password dialog, and any other code only shows "获取用户信息失败，请稍后再试". Subclasses learn the outcome through onCallback(authType, 1) for success and onCallback(authType, 2) when types 3 and 4 cancel the prompt. Every other type learns it through onIdentityCancelled.

Several paths fall outside that contract. The three-argument onRequestResult(int, Message, boolean isFail) has an empty body. A failed verification request, which the base class probably delivers there, leaves the subclass waiting forever. The user gets no way to try again short of restarting the action.

The unknown-code branch has a smaller form of the same gap. The user sees a toast, but the screen that asked for the check is never told, so any state it set up while waiting stays as it is.

onActivityResult only acts on RESULT_OK under request 1000, and both gesture screens share that code. The lock screen left without success gives no callback. Gesture setup, reached from the tip's "马上设置" button, also gives none if the user backs out. That second case is plainly wrong. The tip appears only after code "0", so the password has already been accepted. The tip's own "以后再说" button calls proceedToNextStep at once, so declining setup from inside the setup screen should end the same way. Finally, authType lives only in a field. If the activity is recreated while a gesture screen is in front, the result arrives on a fresh instance whose authType is 0. proceedToNextStep then calls onCallback(0, 1), which no subclass will recognise.

I treat all of these as one requirement: every identity check ends either in continuing or in a cancel that the subclass hears. For cancels, I pull the existing logic of the prompt's button 12 into one private helper. Types 4 and 3 get onCallback(authType, 2), and every other type gets onIdentityCancelled. The prompt then calls the helper, and its behaviour is unchanged, since onCallback(4, 2) and onCallback(authType, 2) with authType 4 are the same call. New outcomes that mean "this action will not go ahead" call the same helper, so subclasses need no new result code. That matters because PKGameActivity and others override onCallback, and an unfamiliar result value might be mishandled there. I leave the prompt's OnCancelListener calling onIdentityCancelled directly, as it does now, because nothing here asks to change that path.

For network failures I keep the password and baiduType of the request in flight in two private fields. They are set in verifyPassword just before sendQuad and cleared as soon as any what-118 reply with a payload arrives. When the failure overload fires for what 118 with a pending request, a type-1 AlarmDialog offers "重试" or "取消". It uses the same OK (0) and cancel (-1) button types that showGestureLockTip relies on. Retry resends through verifyPassword, so the progress message and the user-name fallback behave exactly as on the first attempt. Cancel clears the pending state and reports a cancel. I cap resends with a constant of 2. With the counter starting at 0, the first and second failures offer the dialog. The third failure, with the counter at 2, shows "网络连接失败，请稍后再试" and reports a cancel. The counter resets in checkIdentityStateWithGesture, on any reply and on giving up. Like passwordDialog, the dialog is built once and shown only when it is not already showing, so two failure callbacks in a row cannot stack it.

I keep the password in memory only, never in saved state, and only until the reply. Resending from a fresh prompt would be the alternative, but it would force login type "1" users through a prompt they never see today. Those users send an empty password with baiduType "1", and the stored pair resends that just as well.

Failures of other requests are ignored, and so are failures arriving when nothing of ours is pending. MoreItemsActivity calls verifyPassword("", "1") directly without starting a check. Its failures now also get the retry dialog, and giving up calls onIdentityCancelled, since its authType is probably not 3 or 4. The base implementation of that hook is empty, so at worst this is harmless.

The unknown-code branch keeps its toast text and now also reports a cancel. Code "1" keeps the wrong-password dialog exactly as it is, with onPasswordVerified and result 3, because that path already tells the subclass.

For the gesture results I give setup its own request code, 1001, and keep the lock screen at 1000 through a named constant. The lock screen returning RESULT_OK still continues, and any other result now reports a cancel. Setup continues whatever it returns. I prefer separate codes to inspecting the returned Intent, because nothing here shows what extras those screens set. One thing still to check is that no subclass already uses 1001 for its own startActivityForResult. Since every subclass that overrides onActivityResult calls super, such a clash would now trigger proceedToNextStep.

To survive recreation I save authType as a byte in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity that runs before onActivityResult is delivered, so the gesture result sees the right action. I use onRestoreInstanceState rather than onCreate so as not to depend on how the base class declares onCreate. The key is read only when present, so a fresh start keeps the default 0.

First example. authType is 4, login type "0", the user enters a password and the request fails. Today nothing follows. The prompt is gone, the progress message is whatever the base does with it, and the subclass never gets onCallback. With the change, the retry dialog appears. If the user taps "重试" and the reply now comes back with code "0", the existing branch for types 4, 5 and 6 on login type "0" calls proceedToNextStep, giving onCallback(4, 1). If the user taps "取消" instead, the result is onCallback(4, 2), the same as cancelling the prompt.

Second example. authType is 2, the first-show flag is set and the lock state is not 2, so code "0" shows the tip. The user taps "马上设置" and then backs out of setup. Today setup returns a non-OK result under 1000, and the action silently stops. With the change, setup returns under 1001 and proceedToNextStep gives onCallback(2, 1), as "以后再说" would have.

Alongside the code I update the class header, the javadocs of checkIdentityStateWithGesture, onRequestResult, showGestureLockTip, proceedToNextStep, verifyPassword and onActivityResult, since several of them now describe behaviour that would be false.

Tests should pin down the following. A what-118 failure with a pending request shows the retry dialog at most twice, and the third failure reports a cancel. A failure with nothing pending does nothing. Cancel on the retry dialog gives result 2 for types 3 and 4 and onIdentityCancelled otherwise. An unknown reply code shows the toast and reports a cancel, while code "1" is unchanged. A non-OK result under 1000 cancels. Any result under 1001 continues. authType survives a save and restore round trip.

@@ -6,6 +6,13 @@
  * gesture lock setup, shows a wrong-password dialog or passes the data to handleUserInfo.
  * Subclasses react by overriding onCallback, onIdentityCancelled and onPasswordVerified. authType
  * must be set before the reply arrives, because the reply handling reads it.
+ *
+ * A pending action is never dropped without a word. A failed verification request offers to
+ * resend the same credentials a limited number of times. An error reply, leaving the gesture lock
+ * screen without success, or giving up on a retry all report a cancel. Leaving gesture setup still
+ * continues, because the password has already been accepted by then. authType is kept across
+ * recreation of the screen, so a gesture result arriving afterwards continues with the right
+ * action.
  */
 package com.sylevo.caibo.activity;
 
@@ -45,6 +52,34 @@
      * Built on first use in showPasswordErrorDialog and reused after that.
      */
     AlarmDialog passwordDialog;
+    /**
+     * Request code for the gesture lock screen opened by checkIdentityStateWithGesture.
+     */
+    private static final int REQUEST_GESTURE_LOCK = 1000;
+    /**
+     * Request code for gesture setup offered by showGestureLockTip after the password was accepted.
+     */
+    private static final int REQUEST_GESTURE_CREATE = 1001;
+    /**
+     * How many times a failed verification request is sent again before the check gives up.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    private static final String STATE_AUTH_TYPE = "need_identity_auth_type";
+    /**
+     * Credentials of the verification request in flight, kept in memory only so that a failed
+     * request can be resent. Both are null when nothing is pending.
+     */
+    private String pendingPassword;
+    private String pendingBaiduType;
+    /**
+     * Resends made for the current request; reset when a check starts, a reply arrives or the
+     * check gives up.
+     */
+    private int verifyRetries = 0;
+    /**
+     * Built on first use in showRetryDialog and reused after that.
+     */
+    private AlarmDialog retryDialog;
 
     /**
      * Copies nick_name, true_name, user_id_card and mobile from info into the username, truename,
@@ -83,15 +118,17 @@
     /**
      * authType is stored first because needsIdentityCheck reads it. The gesture screen takes
      * priority when the lock state is 2, the action needs a check and the caller has not asked to
-     * skip it; its result returns to onActivityResult under request code 1000. Otherwise
-     * identityState 1, 2 or 3 only picks the prompt text, and any other value shows nothing.
+     * skip it; its result returns to onActivityResult under request code 1000, where anything but
+     * RESULT_OK reports a cancel. Otherwise identityState 1, 2 or 3 only picks the prompt text,
+     * and any other value shows nothing. Starting a check also resets the resend count.
      */
     public void checkIdentityStateWithGesture(byte type, byte identityState, boolean ignoreGestureCheck) {
         this.authType = type;
+        verifyRetries = 0;
         // 2: gesture password enabled
         if (getGestureLockState() == 2 && needsIdentityCheck() && !ignoreGestureCheck) {
             Intent intent = new Intent(NeedIdentityActivity.this, GestureLockScreenActivity.class);
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_GESTURE_LOCK);
             this.overridePendingTransition(R.anim.gesturelock_show, R.anim.gesturelock_gone);
         } else if (identityState == 1) {
             showIdentityMessage("由于长时间未操作,您需要重新输入密码后才能投注");
@@ -107,11 +144,14 @@
      * Only what 118 with a payload is handled. Code "0" continues. For example, authType 5 with
      * login type "0" goes straight to proceedToNextStep without the gesture tip, while authType 2
      * with the first-show flag set and lock state not 2 shows the tip. Action codes that need no
-     * check, such as 66, go to handleUserInfo instead.
+     * check, such as 66, go to handleUserInfo instead. Code "1" shows the wrong-password dialog,
+     * and any other code shows a toast and reports a cancel. Any such reply ends the pending
+     * request, so it is no longer offered for a resend.
      */
     @Override
     public void onRequestResult(int what, Message obj) {
         if (what == 118 && obj.obj != null) {
+            clearPendingRequest();
             Hashtable table = (Hashtable) obj.obj;
             String code = table.get("code").toString();
             bankNo = table.get("bankNo").toString();
@@ -145,15 +185,16 @@
                 showPasswordErrorDialog();
             } else {
                 showToast("获取用户信息失败，请稍后再试");
-            }
-
-        }
-    }
-
-    /**
-     * OK (type 0) clears key_firstshowgesturelockdialog and opens gesture setup with request 1000,
-     * so a RESULT_OK from setup continues through onActivityResult. Cancel (type -1) clears the
-     * same key and continues at once.
+                notifyIdentityCancelled();
+            }
+
+        }
+    }
+
+    /**
+     * OK (type 0) clears key_firstshowgesturelockdialog and opens gesture setup with its own
+     * request code. onActivityResult then continues whatever setup returns, because the password
+     * has already been accepted. Cancel (type -1) clears the same key and continues at once.
      */
     private void showGestureLockTip() {
         String dialogTitle = getString(R.string.gesturelock_tip_title);
@@ -165,7 +206,7 @@
                 if (type == 0) {
                     PreferenceUtil.putBoolean(NeedIdentityActivity.this, "key_firstshowgesturelockdialog", false);
                     Intent intent = new Intent(NeedIdentityActivity.this, GestureLockCreateTipActivity.class);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_GESTURE_CREATE);
                 } else if (type == -1) {
                     PreferenceUtil.putBoolean(NeedIdentityActivity.this, "key_firstshowgesturelockdialog", false);
                     proceedToNextStep();
@@ -180,8 +221,76 @@
         tipDialog.show();
     }
 
+    /**
+     * A failed verification request (what 118) is offered for a resend with the same credentials,
+     * at most MAX_VERIFY_RETRIES times. After that, the check reports a cancel with a toast.
+     * Failures arriving when nothing of ours is pending are ignored.
+     */
     @Override
     public void onRequestResult(int what, Message obj, boolean isFail) {
+        if (what != 118 || !isFail || pendingBaiduType == null) {
+            return;
+        }
+        if (verifyRetries >= MAX_VERIFY_RETRIES) {
+            clearPendingRequest();
+            showToast("网络连接失败，请稍后再试");
+            notifyIdentityCancelled();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * OK (type 0) resends the pending request and counts the resend. Cancel (type -1) drops the
+     * pending request and reports a cancel. Shown only when not already up, so repeated failures
+     * do not stack dialogs.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            String dialogTitle = "提示";
+            String dialogMessage = "网络连接失败，是否重试？";
+            retryDialog = new AlarmDialog(this, 1, new DialogCallback() {
+
+                @Override
+                public boolean onButtonClick(int type, Object... args) {
+                    if (type == 0) {
+                        if (pendingBaiduType != null) {
+                            verifyRetries++;
+                            verifyPassword(pendingPassword, pendingBaiduType);
+                        }
+                    } else if (type == -1) {
+                        clearPendingRequest();
+                        notifyIdentityCancelled();
+                    }
+                    return true;
+                }
+
+            }, dialogTitle, dialogMessage);
+            retryDialog.setOkText("重试");
+            retryDialog.setCancelText("取消");
+        }
+        if (!retryDialog.isDialogShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPassword = null;
+        pendingBaiduType = null;
+        verifyRetries = 0;
+    }
+
+    /**
+     * Reports that the action will not go ahead. Types 4 and 3 get result 2 through onCallback,
+     * as the password prompt's cancel button gives them, and every other type gets
+     * onIdentityCancelled.
+     */
+    private void notifyIdentityCancelled() {
+        if (authType == 4 || authType == 3) {
+            onCallback(authType, 2);
+        } else {
+            onIdentityCancelled();
+        }
     }
 
     protected void onCallback(int i, Object... objects) {
@@ -190,7 +299,9 @@
 
     /**
      * Result 1 marks success to onCallback. The password prompt's cancel button sends 2 for types
-     * 3 and 4. The wrong-password dialog sends 3 for types 3 and 4 on login type "0".
+     * 3 and 4. The same result 2 follows an error reply, giving up after a failed request, or
+     * leaving the gesture lock screen without success. The wrong-password dialog sends 3 for types
+     * 3 and 4 on login type "0".
      */
     protected void proceedToNextStep() {
         onCallback(authType, 1);
@@ -318,7 +429,8 @@
     /**
      * The user name comes from the account nickname, falling back to the saved
      * lastAccout_loginname when it is null or blank. The reply goes to the handler from
-     * getListenerHandler.
+     * getListenerHandler. The password and baiduType are kept until the reply so that a failed
+     * request can be resent.
      */
     protected void verifyPassword(String password, String baiduType) {
 
@@ -329,6 +441,8 @@
         if (userName == null || userName.trim().equals("")) {
             userName = PreferenceUtil.getString(this, "lastAccout_loginname");
         }
+        pendingPassword = password;
+        pendingBaiduType = baiduType;
         RequestSender.getInstance().sendQuad(userName, password, getLoginType(), baiduType, getListenerHandler());
 
     }
@@ -337,16 +451,39 @@
     }
 
     /**
-     * Only RESULT_OK under request 1000 continues; this covers both the gesture lock screen and
-     * gesture setup. Any other result leaves the flow stopped without a callback.
+     * The gesture lock screen (request 1000) continues on RESULT_OK and reports a cancel
+     * otherwise. Gesture setup continues whatever it returns, since it is only offered after the
+     * password was accepted.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1000) {
+        if (requestCode == REQUEST_GESTURE_LOCK) {
+            if (resultCode == RESULT_OK) {
                 proceedToNextStep();
-            }
+            } else {
+                notifyIdentityCancelled();
+            }
+        } else if (requestCode == REQUEST_GESTURE_CREATE) {
+            proceedToNextStep();
+        }
+    }
+
+    /**
+     * Keeps the action code, so that a gesture result delivered to a recreated screen continues
+     * with the right action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_AUTH_TYPE, authType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_TYPE)) {
+            authType = savedInstanceState.getByte(STATE_AUTH_TYPE);
         }
     }
 
@@ -365,14 +502,7 @@
                         String password = (String) params[0];
                         NeedIdentityActivity.this.verifyPassword(password, "0");
                     } else if (type == 12) {
-                        if (NeedIdentityActivity.this.authType == 4) {
-                            NeedIdentityActivity.this.onCallback(4, 2);
-                        } else if (NeedIdentityActivity.this.authType == 3) {
-                            NeedIdentityActivity.this.onCallback(3, 2);
-                        } else {
-                            NeedIdentityActivity.this.onIdentityCancelled();
-                        }
-
+                        NeedIdentityActivity.this.notifyIdentityCancelled();
                     }
                     return false;
                 }
